The tester invitations screen gets an unreliable picture of the active test session. Any failure of the session request, even a server error, marks the session as inactive, and a later successful fetch never takes that back. The loading flag also ignores this request, so it can clear while the session is still unknown.

The session should count as inactive only when the server answers 404, and as not inactive once a session arrives. Other failures should report the error and leave the last known status alone. Loading should stay on until all running requests, for invitations or session, have finished.

The failure branch of `fetchActiveTestSession` sets `_inactiveTestSession.value = true` before it looks at the error code. Only afterwards does the check against 404 decide whether `handleError` is called. So a 404, which really means that there is no session, and a 500, which says nothing about the session, both publish the same status. An observer of `inactiveTestSession` cannot tell them apart.

The status also never recovers. The success branch only writes `_activeTestSession`, and nothing in this method ever writes false to `_inactiveTestSession`. Suppose the first fetch gets a 500 and the user retries through the error's lambda, which returns a session. Under the present lines `activeTestSession` then holds that session while `inactiveTestSession` still holds true, so the two LiveData contradict each other. An observer that subscribes again, for instance after a rotation, probably receives both values.

The third gap is the loading flag. `testerInvitations` sets `loading.value` to true at its start and to false at its end, but `fetchActiveTestSession` does not touch the flag. `TesterInvitationsActivity` calls `fetchActiveTestSession` and then `testerInvitations` while it subscribes, so the two requests normally overlap. If the invitations arrive first, loading turns false although the session answer is still outstanding. At that moment the screen looks finished but cannot know whether a session is active.

For the status, I move the write into the 404 case and make the other codes go to `handleError` only. With a 500 on the first fetch, `inactiveTestSession` gets true today; afterwards it gets no value at all, and the error is still reported with the same retry. If an earlier 404 already set it to true, a later 500 leaves true in place, because that is still the last thing the server said. On success I write false first and the session second, so that an observer of `activeTestSession` never sees a new session while the status still says inactive. A 404 followed by a successful fetch therefore ends with false and the session, where today it ends with true and the session.

I considered merging both LiveData into one status type with active, inactive and unknown cases. That would express the states more cleanly, but `activeTestSession` and `inactiveTestSession` are public and are probably both observed by the activity. Keeping them and correcting what they publish solves the problem without forcing callers to change.

For loading, copying the true and false assignments into `fetchActiveTestSession` would not be enough. With two overlapping requests, whichever finished first would still write false for both. I therefore count the running requests in `pendingRequests` and route both methods through one private helper, `launchWithLoading`. When the activity starts both loads, the count reaches 2; the first to finish lowers it to 1 and loading stays true; the second lowers it to 0 and loading becomes false. A plain `Int` is sufficient, because `viewModelScope` runs its coroutines on the main thread and the helper changes the counter only inside them.

Some behaviour around the edges changes with this. Calling `fetchActiveTestSession` alone now turns loading on and off, which is intended. If one request fails while the other is still running, the error is reported while loading is still true, so the flag no longer drops straight after that failure. A retry from the error raises the count again like any other call. If a repository call throws instead of returning an `ApiResponse`, loading is not cleared, which is already the case for invitations today, so I leave that alone.

One thing has to be checked in the activity. `inactiveTestSession` can now deliver false, which this method never published before. An observer that reads the Boolean is fine, but one that treats every emission as "inactive" would react wrongly. Writing false before the session softens that case, because the session is delivered last, but such an observer should still read the value. The comment at the top of the file, which says that only the invitation load drives the flag, also has to be brought in line.

Tests should use a fake repository whose two calls can be completed separately. They should pin down that a 404 sets the status to true without an error, that a 500 reports an error and leaves the status unset or at its previous value, and that a success after a 404 gives false together with the session. For loading, they should complete the requests in either order and assert that the flag stays true after the first and turns false after the second, including when one of the requests fails.

@@ -3,7 +3,8 @@
  * as read-only LiveData. Each public method launches a coroutine in viewModelScope, awaits an
  * ApiResponse, and either posts the success value to its private MutableLiveData or passes a
  * NetworkError to handleError. That error's lambda re-invokes the same method, so a retry repeats
- * the whole request. Only the invitation load drives the inherited loading flag.
+ * the whole request. Both loads drive the inherited loading flag, which stays true until every
+ * running request has finished.
  */
 package io.test.android.testcycles.viewmodel
 
@@ -31,11 +32,17 @@
      */
     var activeTestSession: LiveData<TestSession> = _activeTestSession
     private val _inactiveTestSession = MutableLiveData<Boolean>()
+    /**
+     * True once the server has answered that no session is active (404), false once it has
+     * returned one. Any other failure leaves the last known value, if any, in place.
+     */
     var inactiveTestSession: LiveData<Boolean> = _inactiveTestSession
 
+    // Requests started by launchWithLoading that are still running. Main thread only.
+    private var pendingRequests = 0
+
     fun testerInvitations() {
-        viewModelScope.launch {
-            loading.value = true
+        launchWithLoading {
             when (val result = repository.testerInvitations()) {
                 is ApiResponse.Success -> _invitationsResponse.value = result.value.invitations
                 is ApiResponse.Failure -> {
@@ -46,21 +53,23 @@
                     )
                 }
             }
-            // Runs after either branch, so loading is cleared on failure as well as success.
-            loading.value = false
         }
     }
 
     fun fetchActiveTestSession() {
-        viewModelScope.launch {
+        launchWithLoading {
             when (val result = repository.getActiveTestSession()) {
-                is ApiResponse.Success -> _activeTestSession.value = result.value.testSession
+                is ApiResponse.Success -> {
+                    // Cleared first, so a new session never arrives while still marked inactive.
+                    _inactiveTestSession.value = false
+                    _activeTestSession.value = result.value.testSession
+                }
                 is ApiResponse.Failure -> {
-                    // Set on every failure, including non-404 errors, and only ever set to true
-                    // here.
-                    _inactiveTestSession.value = true
-                    // A 404 only marks the session as inactive; other errors are reported
-                    if (result.error.code != 404) {
+                    // Only a 404 says that there is no active session. Other errors say nothing
+                    // about it, so they are reported and the status is left alone.
+                    if (result.error.code == 404) {
+                        _inactiveTestSession.value = true
+                    } else {
                         handleError(
                             ErrorType.NetworkError(result.error.code, result.error.message) {
                                 fetchActiveTestSession()
@@ -71,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Runs [request] in viewModelScope and keeps loading true until it and every other request
+     * started here have finished, so the quicker of two overlapping loads cannot clear the flag
+     * for the slower one.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingRequests++
+            loading.value = true
+            request()
+            pendingRequests--
+            if (pendingRequests == 0) {
+                loading.value = false
+            }
+        }
+    }
 }
